The service assurance grid on the home page gives no clue when something goes wrong. Data of the wrong kind is dropped silently, the placeholder appears without saying why, an entry without a URL is sent to the router like any other, and a tap under an unsuitable context fails at the tracking cast with no hint from this view. Make each of these cases recognisable in the device log, along with ordinary binds and taps. Full URLs should stay out of the log. What the user sees, where taps lead and what gets tracked must not change.

The view takes server-driven navigation entries, shows them in a grid and opens a web route on each tap. Nearly everything that can go wrong here goes wrong quietly. When the home page shows a placeholder, or a tap opens a blank page, this class leaves nothing behind that separates bad data from a fault in the view.

The first silent case is at the top of bindData. An argument that is null or of another type fails the instanceof test and the method simply returns. Keeping the old contents is deliberate, as the comment above the test says, but a caller passing the wrong object then sees a stale grid with no explanation. For bindData(null) the present lines do nothing at all. With the new line the same call still returns at once, but first writes a warning that data of type null is ignored and the contents are kept. For any other object the class name takes the place of null.

The second case is the branch that hides gvView and shows mPlaceholderView. There is more than one way to get there: the module may carry no navigation detail, the detail may carry no list, or the list may hold nothing. On screen these are identical, yet they point to different faults, and the last may not be a fault at all. I want the branch to name which one applies. The detail object is enough to tell them apart, so I pass moduleVo to a small helper and leave the visibility calls as they are.

I considered giving the three reasons different log levels. An empty list could be intentional, so a warning is arguably strong for it. I still keep one level, because the user is looking at a placeholder in every case, and anyone filtering for warnings while investigating that wants to find the line whatever the reason turns out to be.

The third case is an entry that arrives incomplete. The refill copies modelList into the adapter as it stands and notifies the grid, so an entry without a URL looks normal until somebody taps it. I check the entries right after the notification and warn about each one that is null, has no URL or has no name. The name matters because it is what the click tracking sends. Checking at bind time means that the problem shows up without anybody having to tap the right cell.

The tap itself needs its own line as well. Take a grid of four entries where the one at position 2 is named Refund and has an empty URL. Today the empty string goes into the url parameter, the route is opened, and nothing is recorded here. Afterwards the log reads that there was a tap at position 2 of 4 entries and that the tapped entry at position 2 (Refund) has no URL, and then the same route is opened with the same empty value. I do not block the tap: what the router does with an empty address is its own business, and stopping it here would be a change of behaviour rather than a diagnostic.

Order matters in the click handler. The existing comment admits that both reads assume the adapter still matches the grid, so a lookup can fail if that is ever untrue. I therefore write the position and the list size before any lookup. If getNavigationItem gives null, the check says so and returns, and the handler then fails on the null item just as it does now. If the lookup itself throws for a stale position, that exception simply comes from the check instead, and the position and size are already in the log.

The cast to BaseActivity deserves a separate check. It comes after UrlRouter.open, so with another kind of context the route has been requested by the time the cast throws, which makes the failure confusing to read. I add a warning with the actual context type just before it and leave the cast alone. A null context also triggers the warning, although casting null does not throw; the message only says that there is no BaseActivity to track with, which is true in both situations.

I use the platform's Log class directly. The project may well have a wrapper of its own, but nothing in these lines points to one, and the platform class brings no new dependency. Ordinary binds and taps go out at debug level and anomalies at warning level, so the two can be filtered apart under a single tag.

Navigation URLs can carry query parameters that have no place in a device log. For that reason the messages give only the position, the name and the fact that a URL is missing, never the URL. That is enough to find the entry in the server's response. The cost is one pass over the list per bind, which should be negligible for a home-page grid, and a warning that repeats each time the same bad data is bound.

A test should bind null and check for the warning with the contents untouched, then bind each of the three empty variants and check for a distinct reason each time. A list with one complete entry and one without a URL should produce exactly one warning, naming the second position, which is 1. A tap on that entry should still reach the router and the tracker. Such tests probably need an environment that captures log output, since the constructor inflates a real layout anyway.

@@ -8,6 +8,8 @@
 package com.syvero.hotel.business.product.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
  * 服务保障
  */
 public class ServiceAssuranceView extends BaseModuleView {
+    private static final String TAG = "ServiceAssuranceView";
+
     private LinearBaseModuleLayout serviceAssuranceView;
     private ServiceAssuranceAdapter adapter;
     private NoBarGridView gvView;
@@ -53,13 +57,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked item is looked up in the adapter twice, once for the URL and once
+                // Logged before any lookup, so a tap that then fails still leaves its position.
+                Log.d(TAG, "Tap at position " + position + " of " + adapter.getData().size() + " entries");
+                logIfIncomplete("Tapped entry", position);
+                // The clicked item is then looked up in the adapter twice, once for the URL and once
                 // for the tracked name, so both reads assume the adapter's data still matches the
                 // grid.
                 RouterModel requestBuilder = new RouterModel.RouterModelBuilder().type("web")
                         .param("url", ServiceAssuranceView.this.adapter.getNavigationItem(position).getNavigateUrl())
                         .build();
                 UrlRouter.open(mContext, requestBuilder);
+                if (!(mContext instanceof BaseActivity)) {
+                    Log.w(TAG, "No BaseActivity to track the tap at position " + position
+                            + " with, context is " + typeOf(mContext));
+                }
                 // The context must be a BaseActivity here, or the cast throws.
                 ClickTracker.trackItemClick((BaseActivity) mContext,
                         position,
@@ -75,6 +86,7 @@
         // A null or non-matching argument fails the instanceof test and leaves the current
         // contents untouched.
         if (!(data instanceof HomePageModuleBaseVo)) {
+            Log.w(TAG, "Ignoring data of type " + typeOf(data) + ", contents kept");
             return;
         }
         HomePageModuleBaseVo baseVo = (HomePageModuleBaseVo) data;
@@ -88,6 +100,7 @@
             gvView.setVisibility(View.VISIBLE);
             mPlaceholderView.setVisibility(View.GONE);
         } else {
+            logNoEntries(moduleVo);
             serviceAssuranceView.setEmptyData(true);
             gvView.setVisibility(View.GONE);
             mPlaceholderView.setVisibility(View.VISIBLE);
@@ -99,5 +112,54 @@
             adapter.getData().addAll(modelList);
         }
         adapter.notifyDataSetChanged();
+        logBoundEntries();
+    }
+
+    /**
+     * Says why the placeholder is shown, since all the causes look the same on screen.
+     */
+    private void logNoEntries(MobileNavigationModuleVo moduleVo) {
+        String reason;
+        if (moduleVo == null) {
+            reason = "the module has no navigation detail";
+        } else if (moduleVo.navigations == null) {
+            reason = "the navigation detail has no list";
+        } else {
+            reason = "the navigation list is empty";
+        }
+        Log.w(TAG, "Placeholder shown: " + reason);
+    }
+
+    /**
+     * Reports how many entries the grid now holds and warns about the incomplete ones.
+     */
+    private void logBoundEntries() {
+        int count = adapter.getData().size();
+        Log.d(TAG, "Bound " + count + " entries");
+        for (int i = 0; i < count; i++) {
+            logIfIncomplete("Bound entry", i);
+        }
+    }
+
+    /**
+     * Warns about an entry that is null or lacks its URL or name. URLs are never logged, as they
+     * may carry parameters that do not belong in the device log.
+     */
+    private void logIfIncomplete(String subject, int position) {
+        String prefix = subject + " at position " + position;
+        if (adapter.getNavigationItem(position) == null) {
+            Log.w(TAG, prefix + " is null");
+            return;
+        }
+        if (TextUtils.isEmpty(adapter.getNavigationItem(position).getNavigateUrl())) {
+            Log.w(TAG, prefix + " (" + adapter.getNavigationItem(position).getName() + ") has no URL");
+        }
+        if (TextUtils.isEmpty(adapter.getNavigationItem(position).getName())) {
+            Log.w(TAG, prefix + " has no name");
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
